The event system reads GCES_QUEUE exactly once, when the singleton is first built. If an administrator later adds a consumer to an event, that consumer stays invisible until the whole application restarts. Until then, getEvent, freeEvent and registerEventForConsumer reject the pair as wrong parameters (code -3), and registerEvent never puts items in its queue.

We need a public way to re-read the table while the system is running and start serving any new pairs. It must not disturb existing queues or the items already waiting in them. Callers running at the same time must keep working. A failed re-read must leave everything as it was.

Today all of the table reading and queue building sits in raiseConsumerEventQueues, and only the private constructor calls it. While it reads the rows it also fills consumersEventTypes, using a counter that starts at -1, so every key maps to its row position. After the connection goes back to the pool, it sizes consumerEventQueues to the row count, builds one GcesConsumerEventQueue per row and groups the queues by event id in queuesByEventType. Nothing else ever writes to these three structures. The set of pairs is therefore fixed for the life of the process.

Take rows (consumer 10, event 1) and (consumer 11, event 1). They give indexes 0 and 1 and a Vector of two queues under event 1. Suppose someone then inserts (consumer 12, event 1). getQueue(1, 12) finds no key, so getEvent, freeEvent and registerEventForConsumer all throw code -3. registerEvent(1, ...) still reaches only the two original queues, so consumer 12 never receives a single item.

The cure is to re-read GCES_QUEUE on demand and build queues only for the pairs not yet known. I split the method in two. readConsumerEventTypes runs the SELECT and returns the list of ConsumerEventType objects, with the same connection handling, the same close-and-throw on SQLException and the same freeing in finally. addConsumerEventQueues takes that list and grows the tables. raiseConsumerEventQueues becomes the composition of the two. It runs under a new lock and returns the number of queues it built. The constructor keeps calling it and ignores the count. A public refreshConsumerEventQueues simply delegates to it.

I considered a fuller resynchronisation that also drops queues for rows deleted from the table. I rejected it. Each queue runs a worker, and nothing in this class shows a way to stop one. Discarding a queue would strand its worker and whatever items it holds. So a pair that disappears from the table keeps its queue, and the method comment says so. I also decided against rebuilding everything from scratch and swapping it in. That would lose every item already waiting in the existing queues. Building only the missing pairs keeps every existing index, queue and item untouched.

The harder part is callers that run during a refresh. consumersEventTypes and queuesByEventType are Hashtables, so single get and put calls are safe. getQueue, though, reads an index and then indexes the array. I make consumerEventQueues volatile, build the longer array with System.arraycopy of the old one and assign it before any new key goes into consumersEventTypes. A thread that finds a new index has gone through the Hashtable's lock after that put, so it also sees the new array, and the index is in range.

For queuesByEventType the issue is registerEvent. It fetches a Vector, takes its size once and walks it. Rather than appending to a Vector that may be mid-walk, I copy each affected event's Vector, append the new queues to the copy, and swap all the copies in with one putAll at the end. A registerEvent that races a refresh therefore uses either the old set of consumers or the new one. A new consumer can miss an item registered in that instant, which is no worse than the pair arriving a moment later.

Within one read I keep the old treatment of duplicate rows. The known-key check only looks at keys published before this call, and the new keys are put in list order. Two rows with the same key in the same read both get a queue, and the key ends on the later one, exactly as the single read did before. On the first call currentQueues is null. With an empty table this still produces a zero-length array, as before, rather than returning early and leaving the field null. On later calls with nothing new, the method returns 0 and touches nothing.

Failure paths matter too. A SELECT failure still goes through handleBusinessError with code -2, which throws before addConsumerEventQueues runs, so the tables stay as they were. I reuse -2 rather than invent a new code, because the message bundle would need an entry that this class cannot supply. If a GcesConsumerEventQueue constructor throws partway through, nothing has been published yet. The array, the keys and the copied Vectors are all assigned only after every queue is built. Any queues already built in that attempt are abandoned, and a later refresh builds them again.

handleBusinessError needs care. It rolls back refConnection_ whenever that field is non-null. Until now that could only happen during the constructor, when no other thread could reach getQueue. With refreshes, getQueue on another thread could hit an unknown pair while a refresh holds the connection, and roll back a connection in the middle of reading its result set. I narrow the condition to refConnection_ being non-null and an SQLException being passed. The only caller that passes an exception is the read's catch block, and it always had a non-null connection. The only caller with null is getQueue, which always met a null connection. So every existing path behaves exactly as before, and getQueue can no longer reach into a refresh's connection.

Running two refreshes at once would let both decide the same new pair is unknown and build two queues for it. The static _objRefreshCriticalRegion lock, modelled on the existing creation lock, serialises the whole read-and-build step. That also makes refConnection_ belong to a single reader at a time. The constructor takes the lock too, which costs nothing because only one thread constructs.

Several comments become false and need mending. The class header now has to say that a refresh can re-read the table. The refConnection_ note should say the field is set during any read, not only the constructor's. The array note should describe the build order rather than the row order of a single read. The queuesByEventType note should say the Vectors are replaced rather than changed. getQueue's comment should mention that newly added pairs stay unknown until a refresh. The comment in the catch block no longer refers to building "below", since building now lives in another method. The worked examples move to where indexes and Vectors are now assigned.

Back to the example. After (12, 1) is inserted, refreshConsumerEventQueues reads three rows and finds keys for 10 and 11 already present. It builds one queue, stores it at index 2 of a three-element array and publishes a Vector of the three queues under event 1. It returns 1. getQueue(1, 12) now returns that queue, and registerEvent(1, ...) sends request type 2 to all three. A second refresh with no new rows returns 0 and leaves every table identical.

A test should pin several things down. Existing queues must be the same objects after a refresh, so their items survive. New indexes must continue from the old array length. An unchanged table must return 0. The event Vector held by an in-flight registerEvent must not change underneath it. A SELECT failure must throw -2 and leave getQueue's answers for known and unknown pairs exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Serves as the process-wide entry point to the event queues: a lazily built singleton that, on
  * creation, reads every consumer and event pair from GCES_QUEUE and builds one
- * GcesConsumerEventQueue for each. Two tables link callers to those queues: consumersEventTypes
- * maps a pair's key to its slot in consumerEventQueues, and queuesByEventType maps an event id to
- * all queues of that event. registerEvent sends a register request to every queue of an event,
- * while registerEventForConsumer, getEvent and freeEvent find one pair's queue through getQueue
- * and send it a request of type 6, 3 or 5.
+ * GcesConsumerEventQueue for each. refreshConsumerEventQueues reads the table again at run time
+ * and builds queues for the pairs added since, leaving the existing queues as they are. Two tables
+ * link callers to those queues: consumersEventTypes maps a pair's key to its slot in
+ * consumerEventQueues, and queuesByEventType maps an event id to all queues of that event.
+ * registerEvent sends a register request to every queue of an event, while
+ * registerEventForConsumer, getEvent and freeEvent find one pair's queue through getQueue and send
+ * it a request of type 6, 3 or 5.
  */
 package isf.domain.gces;
 
@@ -37,8 +39,8 @@
 	private Pool refPool_;
 
 	/**
-	 * Used only while the constructor reads GCES_QUEUE and null afterwards, so later error paths
-	 * skip the rollback.
+	 * Used only while GCES_QUEUE is read, by the constructor or by a refresh, and null otherwise.
+	 * Only the failed read itself rolls it back.
 	 */
 	private java.sql.Connection refConnection_ = null;
 
@@ -46,10 +48,12 @@
 
 
         /**
-         * Indexed by the row order of the GCES_QUEUE read, the same numbers stored in
-         * consumersEventTypes.
+         * Indexed in the order the queues were built, the same numbers stored in
+         * consumersEventTypes: the rows of the first GCES_QUEUE read, then the pairs each refresh
+         * found new. A refresh assigns a longer copy before publishing the new indexes, so an
+         * index found in consumersEventTypes always lies within the array read after it.
          */
-        private GcesConsumerEventQueue[] consumerEventQueues;
+        private volatile GcesConsumerEventQueue[] consumerEventQueues;
 
         /**
          * Maps the key from ConsumerEventType.getKey for a consumer and event pair to an Integer
@@ -58,8 +62,9 @@
         private Hashtable consumersEventTypes = new Hashtable();
 
         /**
-         * Maps a Long event id to a Vector of the queues of every consumer of that event, in row
-         * order.
+         * Maps a Long event id to a Vector of the queues of every consumer of that event, in build
+         * order. A refresh puts a new Vector in place instead of changing one that registerEvent
+         * may be walking.
          */
         private Hashtable queuesByEventType = new Hashtable();
 
@@ -68,6 +73,11 @@
 	// Sincronización de threads durante la creación del objeto (Singleton)
 
 	private static Object _objCreationCriticalRegion = new Object();
+
+	// Serializa las lecturas de GCES_QUEUE, so two refreshes never build a queue for the same new
+	// pair and refConnection_ belongs to one reader at a time.
+
+	private static Object _objRefreshCriticalRegion = new Object();
 
 
 
@@ -111,7 +121,22 @@
 		errorBundle_ = ResourceBundle.getBundle("isf.domain.gces.GcesEventSystemBundle", Locale.getDefault());
 	}
 
-	private void raiseConsumerEventQueues() throws BusinessRuleException, Exception {
+	/**
+	 * Reads GCES_QUEUE and builds the queues of the pairs not yet known, returning how many were
+	 * built. On the first call every pair is new.
+	 */
+	private int raiseConsumerEventQueues() throws BusinessRuleException, Exception {
+
+            synchronized (_objRefreshCriticalRegion) {
+                return addConsumerEventQueues(readConsumerEventTypes());
+            }
+
+	}
+
+	/**
+	 * Returns one ConsumerEventType per GCES_QUEUE row, in row order.
+	 */
+	private Vector readConsumerEventTypes() throws BusinessRuleException, Exception {
 
             Vector consumerEventTypeList = new Vector();
             ConsumerEventType consumerEventType = null;
@@ -122,10 +147,6 @@
 
             Statement statement = null;
             ResultSet resultSet = null;
-            // Starts at -1 so the first row gets index 0 after the increment.
-            int cont = -1;
-            Integer value;
-            Object key = null;
 
             long consumerId;
             long eventId;
@@ -145,20 +166,11 @@
 
                 while (resultSet.next()) {
 
-                    ++cont;
-
                     consumerId = resultSet.getLong("CONSUMER_ID");
                     eventId = resultSet.getLong("EVENT_ID");
 
                     consumerEventType = new ConsumerEventType(consumerId, eventId);
 
-                    key = consumerEventType.getKey();
-
-                    // Example: with rows (consumer 10, event 1) then (consumer 11, event 1), the
-                    // first key maps to 0 and the second to 1, matching their positions in
-                    // consumerEventTypeList.
-                    consumersEventTypes.put(key, new Integer(cont));
-
                     consumerEventTypeList.addElement(consumerEventType);
 
 
@@ -178,7 +190,8 @@
                         statement.close();
                 }
 
-                // Throws, so after a read failure the queue building below is skipped.
+                // Throws, so after a read failure no queue is built and the tables stay as they
+                // were.
                 handleBusinessError(sqlException, ERROR_INIT_EVENT_SYSTEM);
 
             } finally {
@@ -189,40 +202,119 @@
                 }
             }
 
+            return consumerEventTypeList;
+
+	}
+
+	/**
+	 * Builds a queue for every pair of the list whose key is not yet in consumersEventTypes and
+	 * returns how many were built. Known pairs keep their queue, so items already waiting in it
+	 * are not lost. Nothing is published until every new queue is built; then the longer array is
+	 * assigned before the new indexes, and each touched event gets a copied Vector with the new
+	 * queues appended. Two rows of one read with the same key both get a queue and the key ends on
+	 * the later one.
+	 */
+	private int addConsumerEventQueues(Vector consumerEventTypeList) throws BusinessRuleException, Exception {
+
+            ConsumerEventType consumerEventType = null;
+            Object key = null;
+
+            int sizeCET = consumerEventTypeList.size();
+            Vector newConsumerEventTypes = new Vector();
+
+            for (int i = 0; i < sizeCET; ++i) {
+
+                consumerEventType = (ConsumerEventType) consumerEventTypeList.elementAt(i);
+
+                if (!consumersEventTypes.containsKey(consumerEventType.getKey())) {
+                    newConsumerEventTypes.addElement(consumerEventType);
+                }
+
+            }
+
+            GcesConsumerEventQueue[] currentQueues = consumerEventQueues;
+            int sizeOld = (currentQueues == null) ? 0 : currentQueues.length;
+            int sizeNew = newConsumerEventTypes.size();
+
+            if (currentQueues != null && sizeNew == 0) {
+                return 0;
+            }
+
             // Queues are built after the connection is returned, and each queue's worker takes its
             // own connection from the pool to read its row.
-            int sizeCET = consumerEventTypeList.size();
-            consumerEventQueues = new GcesConsumerEventQueue[sizeCET];
+            GcesConsumerEventQueue[] queues = new GcesConsumerEventQueue[sizeOld + sizeNew];
+
+            if (sizeOld > 0) {
+                System.arraycopy(currentQueues, 0, queues, 0, sizeOld);
+            }
+
+            Hashtable changedEventTypes = new Hashtable();
             GcesConsumerEventQueue consumerEventQueue = null;
 
-            for (int i = 0; i < sizeCET; ++i) {
-
-                consumerEventType = (ConsumerEventType) consumerEventTypeList.elementAt(i);
+            for (int i = 0; i < sizeNew; ++i) {
+
+                consumerEventType = (ConsumerEventType) newConsumerEventTypes.elementAt(i);
 
                 consumerEventQueue = new GcesConsumerEventQueue(consumerEventType.getEventTypeId(), consumerEventType.getConsumerId(), refPool_);
 
-                consumerEventQueues[i] = consumerEventQueue;
+                queues[sizeOld + i] = consumerEventQueue;
 
                 Vector registerEventTypes = null;
 
-                // Continuing the example above, both queues land in the same Vector under event 1.
+                // Example: with rows (consumer 10, event 1) then (consumer 11, event 1), both
+                // queues land in the same Vector under event 1; a later refresh that finds
+                // (consumer 12, event 1) publishes a copy holding all three.
                 key = new Long(consumerEventType.getEventTypeId());
 
-                if (queuesByEventType.containsKey(key)) {
-                    registerEventTypes = (Vector) queuesByEventType.get(key);
-                } else {
-                    registerEventTypes = new Vector();
-                    queuesByEventType.put(key, registerEventTypes);
+                registerEventTypes = (Vector) changedEventTypes.get(key);
+
+                if (registerEventTypes == null) {
+                    Vector publishedEventTypes = (Vector) queuesByEventType.get(key);
+                    if (publishedEventTypes == null) {
+                        registerEventTypes = new Vector();
+                    } else {
+                        registerEventTypes = new Vector(publishedEventTypes);
+                    }
+                    changedEventTypes.put(key, registerEventTypes);
                 }
 
                 registerEventTypes.addElement(consumerEventQueue);
 
             }
 
+            consumerEventQueues = queues;
+
+            for (int i = 0; i < sizeNew; ++i) {
+
+                consumerEventType = (ConsumerEventType) newConsumerEventTypes.elementAt(i);
+
+                // Continuing the example on a first read, the first key maps to 0 and the second
+                // to 1; the pair found by the later refresh maps to 2.
+                consumersEventTypes.put(consumerEventType.getKey(), new Integer(sizeOld + i));
+
+            }
+
+            queuesByEventType.putAll(changedEventTypes);
+
+            return sizeNew;
+
 	}
 
 
 	// Metodos publicos
+
+        /**
+         * Reads GCES_QUEUE again and builds a queue for each consumer and event pair added since the
+         * last read, so new pairs can be served without restarting. Existing queues, their items
+         * and their indexes are kept, and pairs no longer in the table keep their queues. Returns
+         * the number of queues built. A read failure throws code -2 and leaves the tables as they
+         * were.
+         */
+        public int refreshConsumerEventQueues() throws BusinessRuleException, Exception {
+
+            return raiseConsumerEventQueues();
+
+        }
 
 	public boolean registerEvent(
                        long eventId,
@@ -343,7 +435,8 @@
 
         /**
          * Unknown pairs throw code -3 through handleBusinessError, so the fallback index 0 is
-         * never used for them.
+         * never used for them. A pair added to GCES_QUEUE since the last read stays unknown until
+         * a refresh builds its queue.
          */
         private GcesConsumerEventQueue getQueue(
                            long eventId,
@@ -420,9 +513,10 @@
                                              long errorCode
 					) throws BusinessRuleException, Exception {
 
-		// After construction refConnection_ is null, so errors from getQueue only build and throw
-		// the message.
-		if (refConnection_ != null) {
+		// Only a failed read of GCES_QUEUE passes an SQLException, and only it rolls back
+		// refConnection_. getQueue may run while a refresh holds that connection, so its errors
+		// only build and throw the message.
+		if (refConnection_ != null && sqlException != null) {
 		    refConnection_.rollback();
 		}
 
